The deferred resend of a view's last motion event (kind 0) can replay a gesture that has already ended. If the last event was a cancel, or a hover exit from a tool other than a mouse, such as a stylus, the runnable still dispatches a simulated move. That invents a touch move for a pointer the system has cancelled, or that is not even pressed. No resend should happen once the last event has closed its pointer stream, whatever the tool type. Ongoing moves and hovers must keep being resent exactly as they are today.

Kind 0 takes the view's lastEvent and first checks whether it came from a mouse. Mouse events are not resent when the last action is ACTION_HOVER_EXIT or ACTION_UP. Events from every other tool are not resent only when the last action is ACTION_UP. In every remaining case the event goes to dispatchEvent with 7 when the last action was a hover move or hover enter, and with 2 otherwise. The 7 and 2 match MotionEvent.ACTION_HOVER_MOVE and MotionEvent.ACTION_MOVE.

The stop rule treats "ended" too narrowly. ACTION_CANCEL means the system has taken the gesture away, yet for both mouse and finger it passes the check and is resent with 2. The view then gets a simulated move for a pointer the framework has just told it is gone. The second hole comes from the mouse special case. A stylus can hover, and its hover stream ends with ACTION_HOVER_EXIT. Because the tool is not a mouse, that exit passes the check. Because 10 is neither hover move nor hover enter, it is dispatched with 2, a plain move. So a stylus leaving hover range makes the view see a touch move with nothing pressed. The tool type is the wrong thing to branch on. The action alone says whether the stream is over.

Two concrete inputs show the difference. A stylus event with action ACTION_HOVER_EXIT (10) now gives isMouse false. The non-mouse branch sees 10 != ACTION_UP and dispatches with 2. With the new rule, 10 ends the stream and nothing is dispatched. A finger event with ACTION_CANCEL (3) is dispatched with 2 today, and under the new rule it is not dispatched at all. The common paths stay as they are. A mouse ACTION_HOVER_MOVE is still dispatched with 7, and a finger ACTION_MOVE still with 2.

I want the rule to be one place that lists the actions which close a pointer stream: up, cancel and hover exit, for every tool. That becomes a small static predicate on the masked action. The choice between 7 and 2 becomes a second small static method that returns MotionEvent.ACTION_HOVER_MOVE or MotionEvent.ACTION_MOVE, with the same values as today, so the literals in the dispatch call gain names. Both are private, so nothing outside the class sees a new name. The isMouse local and its getToolType(0) call are no longer needed.

I thought about keeping the mouse branch and just adding ACTION_CANCEL to both arms. That fixes cancel but leaves the stylus hover exit turning into a move. I could also add hover exit to the non-mouse arm, but then both arms are identical and the branch only misleads. A hover exit ends a hover from any tool, and up and cancel end a press from any tool, so one tool-independent list is the honest form of the rule.

Edge cases I checked: a last event of ACTION_DOWN, or a mouse ACTION_SCROLL or button press, is not in the stop list. It is still resent with 2, exactly as today. ACTION_POINTER_UP is not in the list either. Other pointers are still down after it, so resending the stream as a move remains right, and again nothing changes for it. Hover enter and hover move still map to 7. The removeCallbacks(this) call at the start of the case stays where it is, so the stop rule still does not leave queued copies behind. The other kinds, and the way callers build kind 2 and kind 3 runnables and set target, are untouched.

Two comments become false and have to be mended. The one inside case 0 says mouse events stop on hover exit or up while other tools stop only on up. It needs to state the tool-independent rule instead, and its examples should gain a stylus hover exit and a finger cancel alongside the existing mouse hover move and finger move. The class header says kind 0 simply resends the view's last motion event. It should say that this does not happen when that event ended its pointer stream by up, cancel or hover exit.

A test should drive the runnable with a view whose lastEvent is set to each interesting case and record what dispatchEvent receives. A mouse hover move gives 7 and a finger move gives 2, both dispatched with lastPointer and false. A finger ACTION_UP and a mouse hover exit are not dispatched, as today. A finger ACTION_CANCEL, a mouse ACTION_CANCEL and a stylus ACTION_HOVER_EXIT are now not dispatched either. A null lastEvent should still dispatch nothing.

Callers notice only one difference: a view whose last event was a cancel, or a hover exit from a non-mouse tool, no longer gets a simulated move when this runnable fires. Every event that is resent today, other than those two, is still resent with the same action value and the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred actions, chosen by kind at construction and applied to target. The
  * target must be set before run and must have the type that kind expects, or the cast fails with a
- * ClassCastException. Kind 0 resends a view's last motion event, kind 1 resets a bottom sheet
- * value, kind 2 fires an animation-end callback, and every other kind fires a pending long press.
+ * ClassCastException. Kind 0 resends a view's last motion event unless that event ended its
+ * pointer stream by up, cancel or hover exit, kind 1 resets a bottom sheet value, kind 2 fires an
+ * animation-end callback, and every other kind fires a pending long press.
  */
 package unnamed;
 
@@ -32,13 +33,13 @@
                 composeRootView.removeCallbacks(this);
                 MotionEvent motionEvent = composeRootView.lastEvent;
                 if (motionEvent != null) {
-                    boolean isMouse = motionEvent.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE;
                     int actionMasked = motionEvent.getActionMasked();
-                    // Mouse events stop on hover exit or up, while other tools stop only on up.
-                    // For example, a mouse ACTION_HOVER_MOVE passes and is dispatched with 7, and
-                    // a finger ACTION_MOVE is dispatched with 2.
-                    if (isMouse ? actionMasked != MotionEvent.ACTION_HOVER_EXIT && actionMasked != MotionEvent.ACTION_UP : actionMasked != MotionEvent.ACTION_UP) {
-                        composeRootView.dispatchEvent(motionEvent, actionMasked != MotionEvent.ACTION_HOVER_MOVE && actionMasked != MotionEvent.ACTION_HOVER_ENTER ? 2 : 7,
+                    // Nothing is resent once the last event has ended its pointer stream, whatever
+                    // tool produced it. For example, a mouse ACTION_HOVER_MOVE is dispatched with
+                    // 7 and a finger ACTION_MOVE with 2, while a stylus ACTION_HOVER_EXIT or a
+                    // finger ACTION_CANCEL is not dispatched at all.
+                    if (!endsPointerStream(actionMasked)) {
+                        composeRootView.dispatchEvent(motionEvent, simulatedAction(actionMasked),
                                 composeRootView.lastPointer, false);
                     }
                 }
@@ -85,4 +86,25 @@
             }
         }
     }
+
+    // Tells whether an event with this masked action closes the stream the view last received,
+    // so that a simulated copy of it would describe a pointer that is gone. Up and cancel end a
+    // pressed pointer and hover exit ends a hovering one, for every tool type.
+    private static boolean endsPointerStream(int actionMasked) {
+        switch (actionMasked) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_HOVER_EXIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Picks the action the resent event is dispatched with: hover enter and hover move are
+    // replayed as a hover move, and anything else still in progress as a plain move.
+    private static int simulatedAction(int actionMasked) {
+        return actionMasked == MotionEvent.ACTION_HOVER_MOVE || actionMasked == MotionEvent.ACTION_HOVER_ENTER
+                ? MotionEvent.ACTION_HOVER_MOVE : MotionEvent.ACTION_MOVE;
+    }
 }
